The three document upload actions that open the camera give the user no sign when they cannot go ahead. If no installed app handles image capture, or if the image file for the photo cannot be created, the action ends quietly and the tap looks ignored. Payslip, insurance and loan uploads all behave this way. In either situation the user should see a short on-screen message, worded differently for each cause, so that they know the camera is not coming and roughly why. When both conditions are met, the camera should open exactly as it does today.

The camera work sits in ids 3, 9 and 10, and all three follow the same course. Each builds an IMAGE_CAPTURE intent, asks resolveActivity whether any app can handle it, creates an image file, puts a content URI for that file in the "output" extra, and starts the activity with request code 100. There are two points where the course can stop early, and at both of them the code simply returns.

The first stop is the resolveActivity check. When it yields null the whole block is skipped and the case reaches its final return. The second is file creation: an IOException goes into an empty catch, file stays null, and the null check passes over the launch. Neither branch touches the screen, so both look to the user like a tap that did not register.

There is an Objects.toString(file) between the catch and the null check in each case. Its result is discarded, so it reports nothing to anybody. It marks the spot where a failure is known and nothing is done about it, and that is the spot where I want a visible reaction. Once the call is gone, the Objects import has no purpose left as far as I can tell, so it goes too.

Take a device without a camera app and id 9. Today resolveActivity returns null, the if is false, and run returns with file still null and the screen unchanged. With the new lines, findCamera makes the same check, shows "Unable to open the camera" and returns null. The case then skips its block as before. No image file is created in either version, which is right, because nothing would ever fill it.

Now take id 10 with a camera app present and createImageFile throwing an IOException. Suppose lastImagePath holds a.jpg from an earlier photo. Today the assignment to lastImagePath is never reached, file is null, and the method returns without a word. Under the new lines lastImagePath is still a.jpg and the camera still stays closed, but hasPhotoFile sees the null, shows "Unable to create a file for the photo" and returns false.

I considered writing the message straight into each case. That means six calls with two texts repeated three times, and the silent returns are themselves a product of the flow being copied three times. Two small private methods, one for each stop, keep the texts together and make it hard for one screen to drift from the others. A third, showMessage, holds the single call that displays them.

I also considered folding the entire flow into one method taking the fragment. The differences between the cases argue against it. Id 3 creates its own temp file and stores cameraPath, id 9 stores no path here, id 10 stores lastImagePath, and the URI is built from app in two cases and from the activity in the third. The three fragments are also separate classes, and a shared parameter type would rest on a guess about their common parent. Leaving those parts in the cases keeps the successful route easy to compare with what it is now.

A Toast suits the message better than a dialog. Nothing has to be decided by the user, the action has already ended, and a toast needs no layout or lifecycle handling. I use the long duration because the text explains a failure and should be readable. The texts are literals in the code, in keeping with the literal strings already passed around here, and moving them to resources would reach beyond this one class.

The wording of the first message is deliberately cautious. A null from resolveActivity means that no handler is found, but on recent Android versions package visibility rules can also hide an installed camera app from the query. Whether the manifest declares that query still has to be checked. Saying that no camera is installed could therefore be wrong, while saying that the camera cannot be opened is true in either event.

For the context of the message I pass the activity in all three cases. Each case already calls getPackageManager on getActivity() before anything else, so a missing activity fails there today and still fails at the same step inside findCamera. I introduce no new assumption, and I leave the app field of the payslip and loan fragments to its present use in building the URI.

A toast has to be shown from a thread with a looper. Id 9 is run directly from the photo option click listener, which is probably the main thread, and the other two are probably started in the same manner. Since the same code starts an activity for a fragment, it belongs on the main thread anyway, so I see no need to post the message through a handler.

Some failures stay as they are. If starting the activity or building the URI throws, the exception still propagates, because the empty catch covers IOException from file creation only and I do not widen it. Likewise getExternalFilesDir can return null when shared storage is missing, and createTempFile then falls back to the default temp directory without an IOException. That concerns where the photo goes and deserves its own look, so I do not mix it in here.

In id 3 I drop the photoFile local and assign file directly. The local only mattered if something could fail between creating the file and assigning it, and getPath does not throw an IOException. The outcome is the same: file is set together with cameraPath, or it stays null and cameraPath keeps its old value. The inner returns in the three cases also go, since every route through the block now runs into the one return that follows it.

A test should cover both stops for each of the three ids. With no handler registered, it should expect the first message, no file creation and no started activity. With a handler and a failing file creation, it should expect the second message, no started activity and an unchanged stored path where one is kept. The successful route should be pinned as well: request code 100, an "output" extra holding the file's URI, and no message at all. The class comment and the comment on file need to mention the messages, so that the descriptions match what the user gets.

@@ -4,15 +4,19 @@
  * to capture into a new image file, step an image pager in a loop and reschedule the step, flip a
  * card between its front and back views, clear a back-press flag, or reset a search screen. Each
  * case casts the target to the type that case needs, so pairing an id with the wrong target throws
- * ClassCastException. Ids other than 1 and 3 through 13 match no case and do nothing.
+ * ClassCastException. Ids other than 1 and 3 through 13 match no case and do nothing. The three
+ * camera actions show the user a short message when no app can take the photo or when no file can
+ * be created for it.
  */
 package app.tasks3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Objects;
 import com.google.android.gms.tasks.Task;
 
 public final class DelayedRunnable implements Runnable {
@@ -57,7 +60,7 @@
     public final void run() {
         int id = this.taskId;
         // Shared by the three camera cases; it stays null when creating the image file fails, and
-        // the later null check then skips launching the camera.
+        // hasPhotoFile then tells the user and the camera is not launched.
         File file = null;
         switch (id) {
             // Unwraps the receiver's inner target and finishes that activity.
@@ -68,30 +71,24 @@
                 com.velrotro.android.DocumentUploadFragment documentFragment = (com.velrotro.android.DocumentUploadFragment) ((FragmentHolder) this.target).fragment;
                 int mode = com.velrotro.android.DocumentUploadFragment.uploadMode;
                 documentFragment.getClass();
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // resolveActivity returns null when no installed app handles image capture, in
-                // which case the method returns without creating a file.
-                if (intent.resolveActivity(documentFragment.getActivity().getPackageManager()) != null) {
+                Intent intent = findCamera(documentFragment.getActivity());
+                if (intent != null) {
                     try {
                         // createTempFile adds random characters between the prefix and the suffix,
                         // so repeated captures get distinct files in the app's own pictures
                         // directory; an IOException leaves file null.
-                        File photoFile = File.createTempFile("payslip", ".jpg", documentFragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        documentFragment.cameraPath = photoFile.getPath();
-                        file = photoFile;
+                        file = File.createTempFile("payslip", ".jpg", documentFragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                        documentFragment.cameraPath = file.getPath();
                     } catch (IOException unused) {
                     }
-                    Objects.toString(file);
-                    if (file != null) {
+                    if (hasPhotoFile(documentFragment.getActivity(), file)) {
                         // The "output" extra makes the camera write the full-size image to this
                         // content URI; FileProvider wraps the file because plain file URIs cannot
                         // be handed to another app on current Android.
                         intent.putExtra("output", FileProvider.getUriForFile(documentFragment.app, "com.velrotro.android.provider", file));
                         // All three camera cases use request code 100.
                         documentFragment.startActivityForResult(intent, 100);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 4:
@@ -144,19 +141,16 @@
                 app.insurance.ui.DocumentUploadFragment insuranceFragment = (app.insurance.ui.DocumentUploadFragment) ((FragmentHolder) this.target).fragment;
                 int slot = app.insurance.ui.DocumentUploadFragment.selectedSlot;
                 insuranceFragment.getClass();
-                Intent insuranceCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                if (insuranceCameraIntent.resolveActivity(insuranceFragment.getActivity().getPackageManager()) != null) {
+                Intent insuranceCameraIntent = findCamera(insuranceFragment.getActivity());
+                if (insuranceCameraIntent != null) {
                     try {
                         file = insuranceFragment.createImageFile();
                     } catch (IOException unused2) {
                     }
-                    Objects.toString(file);
-                    if (file != null) {
+                    if (hasPhotoFile(insuranceFragment.getActivity(), file)) {
                         insuranceCameraIntent.putExtra("output", FileProvider.getUriForFile(insuranceFragment.getActivity(), "com.velrotro.android.provider", file));
                         insuranceFragment.startActivityForResult(insuranceCameraIntent, 100);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             // Same camera flow again; the path is saved to lastImagePath only when createImageFile
@@ -165,20 +159,17 @@
                 app.loan.DocumentUploadFragment loanFragment = (app.loan.DocumentUploadFragment) ((FragmentHolder) this.target).fragment;
                 String[] columns = app.loan.DocumentUploadFragment.dataColumns;
                 loanFragment.getClass();
-                Intent loanCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                if (loanCameraIntent.resolveActivity(loanFragment.getActivity().getPackageManager()) != null) {
+                Intent loanCameraIntent = findCamera(loanFragment.getActivity());
+                if (loanCameraIntent != null) {
                     try {
                         file = loanFragment.createImageFile();
                         loanFragment.lastImagePath = file.getPath();
                     } catch (IOException unused3) {
                     }
-                    Objects.toString(file);
-                    if (file != null) {
+                    if (hasPhotoFile(loanFragment.getActivity(), file)) {
                         loanCameraIntent.putExtra("output", FileProvider.getUriForFile(loanFragment.app, "com.velrotro.android.provider", file));
                         loanFragment.startActivityForResult(loanCameraIntent, 100);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 11:
@@ -228,4 +219,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new image capture intent, or null after telling the user that the camera cannot be
+     * opened. resolveActivity returns null when it finds no app that handles image capture; the
+     * camera cases then stop before creating a file.
+     */
+    private static Intent findCamera(Context context) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showMessage(context, "Unable to open the camera");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether there is a file for the camera to write to. A null file means that creating
+     * it failed; the user is told so, and the camera cases then skip the launch.
+     */
+    private static boolean hasPhotoFile(Context context, File file) {
+        if (file == null) {
+            showMessage(context, "Unable to create a file for the photo");
+            return false;
+        }
+        return true;
+    }
+
+    // Must run on a thread with a looper, as Toast requires.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
